The view has a mode where the file id is used as a complete URL, but no caller can turn it on. Even if it were on, that mode would drop rounded, circular and gift display options. Callers need to load full URLs with the same corner handling as bare ids.

The view keeps a private isUseNormalUrl flag that starts as false. Nothing in the class ever sets it, so the no-prefix path in both loadImage variants can never run. Every load joins the download prefix from ImageDirUtil.getPicDownloadUrl(isGift) to the id. The seven-argument loadImage has a second gap: when the flag is true it only keeps App.normalImageDisplayOptions. The radius, rounded and gift choices all sit inside the else branch, so a full-URL avatar at radius 100 would show as a square.

I want a public setter next to the fields, in the style of setRounded, and the option choice moved out of the else branch. Only the prefix should depend on the flag. I prefer this to a new loadImage overload that takes a URL. There are already several overloads, and overloads with float and String arguments are easy to mix up. The field also already exists and is read on every load, so a setter matches how rounded works. I will rewrite the field comment, because it says the seven-argument path keeps the normal options, and that stops being true.

Nothing changes while the flag stays false, which is every current caller. Take a bare id "123" with cornerRadius 10, rounded true and isGift false. Today it loads prefix+"123" with roundImageDisplayOptions, and it still does afterwards. Now take a full URL with the flag set, cornerRadius 100 and isGift false. Today that case cannot happen, and if the flag were forced on it would load with normal options. Afterwards the URL is passed through unchanged and the view gets cycleImageDisplayOptions. With isGift true, the gift options still win because that check stays last. The options-taking overload already respects the flag and uses the caller's options, so it needs no change beyond being reachable.

A test should check several things with the flag set: the URL reaches App.displayImage unchanged, a radius of 80 or more picks the circle options, a radius above 0 picks the round options, setRounded(false) keeps the normal options, and isGift overrides the radius. Another case should check that the default flag still produces the prefixed id.

@@ -28,11 +28,19 @@
      */
     private boolean showImg = true;
     /**
-     * When true, fileID is used as the full URL with no download prefix, and the seven-argument
-     * loadImage keeps the normal options.
+     * When true, fileID is used as the full URL with no download prefix; the seven-argument
+     * loadImage still chooses options from the corner radius, the rounded flag and the gift flag.
      */
     private boolean isUseNormalUrl = false;
     private boolean rounded = true;
+
+    /**
+     * Makes later loadImage calls treat fileID as a complete URL instead of a bare file id.
+     * Must be called before loadImage to take effect.
+     */
+    public void setUseNormalUrl(boolean useNormalUrl) {
+        this.isUseNormalUrl = useNormalUrl;
+    }
 
     /**
      * Extends the loader listener with a download-percentage callback; Util.copy computes each
@@ -125,21 +133,20 @@
         if (showImg){
             // Starts from the normal options; the branches below may replace them.
             DisplayImageOptions normalImageDisplayOption = App.normalImageDisplayOptions;
-            if (isUseNormalUrl){
-            }else {
+            if (!isUseNormalUrl){
                 String picDownloadUrl = ImageDirUtil.getPicDownloadUrl(isGift);
                 fileID = picDownloadUrl + fileID;
-                //根据圆角来改变options
-                if (!rounded){
-                }else if (cornerRadius >= 80){
-                    normalImageDisplayOption = App.cycleImageDisplayOptions;
-                }else if (cornerRadius > 0){
-                    normalImageDisplayOption = App.roundImageDisplayOptions;
-                }
-                // Checked last, so gift options override any choice made from the radius.
-                if (isGift){
-                    normalImageDisplayOption = App.giftImageIconDisplayOption;
-                }
+            }
+            //根据圆角来改变options
+            if (!rounded){
+            }else if (cornerRadius >= 80){
+                normalImageDisplayOption = App.cycleImageDisplayOptions;
+            }else if (cornerRadius > 0){
+                normalImageDisplayOption = App.roundImageDisplayOptions;
+            }
+            // Checked last, so gift options override any choice made from the radius.
+            if (isGift){
+                normalImageDisplayOption = App.giftImageIconDisplayOption;
             }
             App.displayImage(fileID, this, normalImageDisplayOption);
         }
